The gesture settings class promises that every class reads and writes the same values through its static fields, but that only holds on a single thread. If playback or drawing work runs on another thread, it may keep using an old scale, photo mode, playing flag or highlight selection, or notice a click reset only in part. Make the values that change while the program runs reliably visible to all threads once they are written. Field names, types and starting values must stay as they are, so that existing callers keep working unchanged. State clearly what is still not guaranteed.

The opening comment says the state sits in public static fields "so that every class reads and writes the same values". That is true of classes but not of threads. The fields are plain statics, and the Java memory model lets a thread that reads a plain static without synchronization go on seeing an earlier value, in principle forever. Nothing around these declarations supplies the missing ordering, and clearClickData takes no lock. So the promise in the comment is stronger than what the declarations deliver.

Whether this bites depends on who touches the fields. I know that DcmViewUtils sets PHOTO_PLAYING to true and that OnDrawUtils consults IS_HIGH_LIGHT and PHOTO_SCALE while drawing. Playing a series of frames is the sort of work that probably leaves the UI thread, though the threads behind those calls still have to be checked. Even if everything runs on one thread today, a holder of process-wide state should not go wrong the first time a worker reads it.

PHOTO_PLAYING is the plainest example. It starts as false. Suppose one thread stores true, a worker loops for as long as the flag is true, and the first thread later stores false. With a plain field the runtime may read the flag once and reuse that answer, so the loop can continue after the stop. With a volatile field each pass performs a real read, and once the store of false is visible the next check ends the loop.

The click fields show a subtler form. Say isClickAfterHighlight is true and reWriteIndex is 3 when clearClickData runs. It stores false, then -1. As plain writes they may appear to another thread in either order, so a reader can find -1 in reWriteIndex and afterwards still read true from the flag, a mixture the method never means to offer. Once both fields are volatile, a reader that gets the -1 stored by this call and then reads the flag finds false, unless a later click has set it again.

That does not turn the reset into one atomic step. A reader that takes the flag first can still see true, and then -1 if the reset lands between its two reads. The current comment says both fields are reset "together", which invites the stronger reading, so I want it to say that these are two writes and why the flag goes first. The order of the statements already suits this, so the method body needs no change.

I choose volatile over synchronized accessors because callers use the fields directly. LineUtils, for example, passes Constant.HIGH_LIGHT_INDEX and Constant.straightLine straight into a list call. A lock helps only if every reader and writer takes it, which would mean rewriting all those call sites. Atomic wrapper types fail for the same reason, since an assignment of true to PHOTO_PLAYING would no longer compile. A volatile modifier keeps each name, type and initial value, so source that reads or assigns these fields compiles as before.

I also have to decide which fields count as state. PHOTO_SCALE looks like a constant because of its capitals, yet it starts at 1.0 and drawing code tests whether it is above 2, so it must move at run time. PhotoStatus is documented as the current mode. PLAY_STATE starts at 546, the same number as STOP_STATE, beside a START_STATE of 273, so I read it as the current state and the other two as its codes. The screen size, AngleCount, the shape slots, isSingleTouch, and the highlight and click fields are all things that get assigned as the user works.

The codes stay plain. PHOTO_LONG, START_STATE, STOP_STATE and SINGLE_TOUCH name fixed choices, and a thread that sees their initial value sees the right one. Making them final would express that better, but it would break any caller that assigns one, and that is a separate question. The opening comment should draw the line between the two groups, so that whoever adds a field knows which kind it is.

The shape slots deserve care because they hold references. A volatile write to straightLine publishes the object along with whatever its fields held before the store, so another thread that picks it up from the slot does not meet a half-filled shape. It does nothing for points moved inside the same object afterwards. If some code reads a shape on another thread while a gesture is changing it, that code still needs its own arrangement. I would rather say so beside the slots than let the modifier suggest more than it gives.

The same publishing effect is useful for highlighting. IS_HIGH_LIGHT, HIGH_LIGHT_INDEX and HIGH_LIGHT_POSITION describe one selection in three fields. If a writer stores index 2 and position 1 and sets the flag last, a thread that reads the flag as true also sees 2 and 1, or something newer. If it sets the flag first, a reader can briefly combine true with the old index 0. I cannot impose that order from the declarations, so it belongs in the comment by the flag, and the order used by the existing writers still has to be checked.

Compound updates remain unsafe across threads. An increment of AngleCount is a read followed by a write, and two threads doing it at once can lose one. I see no cause to solve that here, since gestures normally arrive on one thread. The cost of the modifier is small as well: these are a handful of flags and numbers read per touch or per drawing pass, not values inside a pixel loop as far as I know, and volatile reads are cheap at that rate.

A test that tries to catch a stale read would be unreliable, because a plain field often happens to behave. A steadier check uses reflection to assert that each state field carries the volatile modifier and still has its type and starting value, such as 1.0 for PHOTO_SCALE, 546 for PLAY_STATE and -1 for reWriteIndex. A second one sets the click flag to true and the index to 3, calls clearClickData, and expects false and -1. Together they pin both the visibility guarantee and the fact that single-threaded callers notice nothing.

@@ -1,6 +1,9 @@
 /*
  * Process-wide mutable settings and state for the photo and drawing gesture code, all held in
- * public static fields so that every class reads and writes the same values. Integer codes select
+ * public static fields so that every class reads and writes the same values. State that changes
+ * while the program runs is volatile, so that a write on one thread is seen by later reads on any
+ * other; codes and settings are plain fields, expected to keep their first value. A volatile field
+ * does not make a compound update such as an increment atomic. Integer codes select
  * the visible menu and the current photo mode, and float values bound the zoom. One slot per shape
  * type holds a shape instance. Highlight and click fields record which drawn item is selected, and
  * clearClickData resets the click part of that state in one call.
@@ -23,7 +26,10 @@
 
     public static final Boolean PHOTO_BOUND = false;
     public static final Boolean PHOTO_DOUBLE_TAP = false;
-    public static float PHOTO_SCALE = 1.0f;
+    /**
+     * Running state in spite of its upper-case name: it starts at 1.0 and changes at run time.
+     */
+    public static volatile float PHOTO_SCALE = 1.0f;
 
     public static int PHOTO_LONG = 2;
     public static int PHOTO_ANGLE = 3;
@@ -40,7 +46,7 @@
     /**
      * Current photo mode, one of the PHOTO_* codes above; it starts in window mode.
      */
-    public static int PhotoStatus = PHOTO_WINDOW;
+    public static volatile int PhotoStatus = PHOTO_WINDOW;
 
     /**
      * Zoom limits: the default scale of 1.0 sits between the minimum of 0.01 and the maximum of
@@ -54,28 +60,33 @@
      * Screen size starts at zero and stays there until some caller assigns it, so any math on it
      * before then sees 0.
      */
-    public static float SCREEN_HEIGHT = 0f;
-    public static float SCREEN_WIDTH = 0f;
-    public static int PLAY_STATE = 546;
+    public static volatile float SCREEN_HEIGHT = 0f;
+    public static volatile float SCREEN_WIDTH = 0f;
+    /**
+     * Current play state; it starts with the value of STOP_STATE.
+     */
+    public static volatile int PLAY_STATE = 546;
     public static int START_STATE = 273;
     public static int STOP_STATE = 546;
-    public static int AngleCount = 1;
-    public static Boolean PHOTO_PLAYING = false;
+    public static volatile int AngleCount = 1;
+    public static volatile Boolean PHOTO_PLAYING = false;
 
     /**
-     * One shared slot per shape type; each starts as null.
+     * One shared slot per shape type; each starts as null. Storing a shape in its slot also makes
+     * the contents it has at that moment visible to a thread that reads the slot. Changes made
+     * inside the shape afterwards are not covered.
      */
-    public static Rectangular rectangular;
-    public static CircleScope circleScope;
-    public static CirclePoint circlePoint;
-    public static StraightLine straightLine;
-    public static Angle angle;
-    public static OvalCircle ovalCircle;
-    public static AngleRectF angleRectF;
-    public static NoteText noteText;
+    public static volatile Rectangular rectangular;
+    public static volatile CircleScope circleScope;
+    public static volatile CirclePoint circlePoint;
+    public static volatile StraightLine straightLine;
+    public static volatile Angle angle;
+    public static volatile OvalCircle ovalCircle;
+    public static volatile AngleRectF angleRectF;
+    public static volatile NoteText noteText;
     // 单指触摸
     public static int SINGLE_TOUCH = 1;
-    public static Boolean isSingleTouch = false;
+    public static volatile Boolean isSingleTouch = false;
 
 
     public static int DRAW_VALID_RANGE = 5;
@@ -92,26 +103,32 @@
      */
     public static int RADIUS = 15 * 2;
 
-    public static Boolean IS_HIGH_LIGHT = false;
+    /**
+     * Set this after HIGH_LIGHT_INDEX and HIGH_LIGHT_POSITION when an item is selected: a thread
+     * that then reads true here also sees the index and position stored before it.
+     */
+    public static volatile Boolean IS_HIGH_LIGHT = false;
     /**
      * Index of the highlighted item in a shape list; PhotoUtils.resetStatus reads it, so it must
      * stay below the size of the list it is used with.
      */
-    public static int HIGH_LIGHT_INDEX = 0;
-    public static int HIGH_LIGHT_POSITION = 0;
+    public static volatile int HIGH_LIGHT_INDEX = 0;
+    public static volatile int HIGH_LIGHT_POSITION = 0;
 
 
-    public static boolean isClickAfterHighlight = false;
+    public static volatile boolean isClickAfterHighlight = false;
     /**
      * -1 means no item is picked for rewriting; clearClickData restores this value.
      */
-    public static int reWriteIndex = -1;
-    public static boolean isNoteMoving = false;
+    public static volatile int reWriteIndex = -1;
+    public static volatile boolean isNoteMoving = false;
 
 
     /**
-     * Resets both click fields together, so the next click starts with no highlight-click flag and
-     * no rewrite index.
+     * Resets both click fields, so the next click starts with no highlight-click flag and no
+     * rewrite index. These are two separate writes, not one atomic step. The flag is cleared
+     * first, so a thread that reads the -1 stored here and then reads the flag finds it false,
+     * unless a later click has set it again.
      */
     public static void clearClickData() {
         isClickAfterHighlight = false;
